The demo's loops always count to ten and print nothing, so nobody can choose how much work runs or see whether the wall clock moved while it ran. Let a caller run an empty loop of a chosen length and get one printed line giving the iterations completed and whether the clock went back, stood still or moved on, and by how many milliseconds. Existing methods must behave as they do now.

runEmptyLoop counts index from 0 to 9 and returns. Its own comment says that no field, argument or output is touched, so the length is fixed and the run leaves no trace. On the clock side, printTimedMessageAlt stores a reading in stamp and its first test takes a fresh reading straight away, with no work in between. So one method has work without timing, and the other has timing without work. The need is for something that puts a loop of the caller's choosing between two readings and says what happened.

I add runTimedLoop(int iterations) beside runEmptyLoop and leave that method alone, because changing its length or making it print would surprise anyone who calls it today. The wording goes into a small static helper, describeClockStep, placed next to the timed message whose comment already speaks of a three-way selection. The helper takes both readings as arguments and never touches the clock, so its three answers can be checked exactly. It is package-private, since only the new loop and a test need it. I do not take a fresh reading for each test, as the condition on stamp does: one closing reading has to decide both the direction and the amount, or the two could disagree. System.nanoTime would be the better tool for pure measurement, but it never shows a wall clock being set back, and that is one of the three cases this comparison is about.

Two examples show the difference. With a start of 1000 and an end of 1007, the helper gives "clock moved on by 7 ms"; with a start of 1000 and an end of 990 it gives "clock set back by 10 ms". Equal readings give "same millisecond". Under the present lines runEmptyLoop prints nothing, whatever the clock does. With the new method, runTimedLoop(10) prints a line that starts with "10 iterations, " and most likely ends with "same millisecond", since ten empty steps take far less than a millisecond.

A count of zero or less needs a decision. I let the loop simply not run, and I print the number completed instead of the number requested, so an argument of -3 reports 0 iterations and not a count that makes no sense. An empty loop is also something the JIT may remove, so even a large count can report a small step or none. The printed line is honest about the clock but is no benchmark, and the Javadoc warns that short runs usually end in the millisecond they began in.

A test should pin the helper's three texts with fixed readings, including steps of exactly 1 and -1 on either side of zero. For the loop it should check only the leading count, for a positive argument, for zero and for a negative one, because the rest of that line depends on the real clock.

@@ -82,6 +82,21 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Runs the given number of empty iterations, then prints how many were completed and how the
+     * wall clock moved meanwhile. A count of zero or less runs none and still prints the line.
+     * Short runs usually end in the millisecond they began in.
+     */
+    public void runTimedLoop(int iterations) {
+        long startMillis = System.currentTimeMillis();
+        int completed = 0;
+        while (completed < iterations) {
+            completed++;
+        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(completed + " iterations, " + describeClockStep(startMillis, endMillis));
+    }
+
     public void runEmptyLoop() {
         // Counts index from 0 to 9 and returns; no field, argument or output is touched.
         for (int index = 0; index < 10; index++) {
@@ -166,6 +181,21 @@
         }
     }
 
+    /**
+     * Says how the wall clock moved between two readings. Both are passed in, so the direction and
+     * the amount always come from the same pair.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            return "clock set back by " + -stepMillis + " ms";
+        } else if (stepMillis == 0) {
+            return "same millisecond";
+        } else {
+            return "clock moved on by " + stepMillis + " ms";
+        }
+    }
+
     public void printTimedMessageAlt() {
         // Same three-way selection as printTimedMessage, without any guard.
         long stamp = System.currentTimeMillis();
